Resources that state their encoding in an XML declaration, such as an XHTML page or a fragment starting with an encoding of ISO-8859-1, are read as UTF-8 today whenever they have no byte-order mark. Every accented letter in them then turns into a replacement character, and the original text is lost to whoever uses the result. Please honour the encoding named in the XML declaration. A byte-order mark and a CSS @charset rule should still come first. If the named encoding is unknown, or plainly cannot be what the bytes are in, the resource should still be read as UTF-8.

The Javadoc of decode gives three steps: the byte-order mark, then a CSS @charset rule, then UTF-8. The last line of the method is that final step, an unconditional UTF-8 decode. Nothing in that order covers the other common way a text resource names its own encoding, the declaration at the top of an XML document. The method speaks of a resource's bytes in general, not of style sheets alone, and both the file producer and the URL producer turn their bytes into text through it. So an XHTML page in a legacy encoding ends up at the UTF-8 line.

Take a resource with the bytes of <?xml version="1.0" encoding="ISO-8859-1"?><p>é</p>, where é is the single byte 0xE9. Under the present fallback that byte starts a UTF-8 sequence that the following < does not continue, so the result holds U+FFFD in place of the letter. No caller can repair that from the string, because the byte is gone. With the new step the pattern captures ISO-8859-1, the whole array is decoded with it, and the paragraph holds é.

I put the new step just before the fallback, so the documented order of the existing steps stays. An XML declaration and an @charset rule cannot both open the same resource, so their relative order costs nothing. The byte-order mark should win over the declaration anyway, since it is evidence from the bytes themselves and not a label that may have gone stale when a file was converted.

The declaration has a little more freedom than the @charset rule: either kind of quote, optional white space around the equals sign, and a version in front that may be absent in an external entity. A small regular expression covers this more clearly than a chain of indexOf calls. The white space required after <?xml keeps an xml-stylesheet instruction from matching, and [^>]* keeps the search from running past the end of the declaration into the markup. I use lookingAt because a declaration only counts at the very start; a later mention of encoding in the text must not be picked up.

The trap is a label that cannot be true. Suppose the same document says encoding="UTF-16" but is stored with one byte per ASCII character and without a mark. Today it goes to the UTF-8 line and reads correctly. Trusting the label blindly would pair up < and ? into the single character U+3C3F and ruin the whole text, which would be a regression. So the helper checks that the decoded text still begins with <?xml and otherwise returns null, which leads to the UTF-8 decode as before. I prefer this to a list of forbidden names, because it also rejects any other encoding in which those first bytes mean something else.

An unknown or malformed name makes Charset.forName throw, and the helper answers null for that too. A bad label therefore never turns a readable resource into an exception. A declaration without an encoding does not match at all and keeps its UTF-8 reading, which is also the default XML prescribes. The helper only searches the head it is handed, so a declaration stretched beyond that start by a lot of white space is still read as UTF-8.

One result does change for files that are wrongly labelled in a compatible encoding. A document that claims ISO-8859-1 but is really saved as UTF-8 reads correctly today by luck, and will now show two characters for é. The start check cannot detect that, since both encodings agree on ASCII. I accept it, because following the declaration is the whole point and guessing against it would make the outcome hard to predict.

A test should pin the ISO-8859-1 example with both quote styles, the UTF-16 label on single-byte text, an unknown name, and a declaration with no encoding, the last three giving the plain UTF-8 result. It should also check that a UTF-8 byte-order mark in front of a declaration naming ISO-8859-1 still leads to UTF-8, and that an xml-stylesheet instruction carrying an encoding attribute is ignored.

@@ -15,6 +15,9 @@
 
 import java.nio.charset.Charset;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.javatools.util.Pair;
 
 /**
@@ -22,6 +25,11 @@
  */
 public final class ResourceProducerUtil
 {
+  // An XML declaration that names an encoding, in either kind of quotes; group 2 is the name. The
+  // white space after "<?xml" keeps out instructions such as <?xml-stylesheet ...?>.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
   private ResourceProducerUtil()
   {
   }
@@ -83,8 +91,8 @@
   }
 
   /**
-   * Decodes a resource's bytes: by its byte-order mark, else by a CSS @charset rule, else as
-   * UTF-8.
+   * Decodes a resource's bytes: by its byte-order mark, else by a CSS @charset rule, else by the
+   * encoding in its XML declaration, else as UTF-8.
    */
   static String decode(byte[] bytes)
   {
@@ -116,6 +124,30 @@
         }
       }
     }
-    return new String(bytes, Charset.forName("UTF-8"));
+    String xml = decodeXml(bytes, head);
+    return (xml != null) ? xml : new String(bytes, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * The text of a resource by the encoding its XML declaration names, null when it names none that
+   * can be used. The head is the start of the resource with one char for each byte.
+   */
+  private static String decodeXml(byte[] bytes, String head)
+  {
+    Matcher matcher = XML_ENCODING.matcher(head);
+    if (!matcher.lookingAt())
+      return null;
+    try
+    {
+      String text = new String(bytes, Charset.forName(matcher.group(2)));
+      // The declaration was legible with one byte per char. An encoding that garbles it, such as
+      // UTF-16, cannot be the one the resource is stored in.
+      return text.startsWith("<?xml") ? text : null;
+    }
+    catch (Exception e)
+    {
+      // unknown charset: the caller reads the resource as UTF-8
+      return null;
+    }
   }
 }
